Leaderboard rows are numbered purely by where they sit in the list. Two users with exactly the same points therefore get different ranks, and whoever happens to come second looks as if they did worse. A screen that shows the leaderboard should be able to choose that users tied on points share a rank, with the next distinct score continuing from its real place, so a tie for second reads 2, 2, 4. This should work on both the global and friends tabs. Screens that do not ask for it must keep today's numbering.

The rank on a row is computed in `onBindViewHolder` as `(position+1) + "."`, and the comment above it says outright that it comes from the position, not the data. Nothing there looks at points. If the global array holds entries with points 500, 400, 400 and 300, the rows read "1.", "2.", "3." and "4.". The two users on 400 have done equally well, yet one is shown a place lower, purely because of the order in which the array lists them.

The ranking I want is the usual competition style: a tied run takes the place of its first member, and the next distinct score resumes at its own position. With the same four entries and the option on, the rows become "1.", "2.", "2." and "4.". A tie at the very top, say 500, 500 and 300, gives "1.", "1." and "3.". I prefer this to dense numbering, where the last row of the first example would read "3.", because the number should still tell users how many people are ahead of them.

This has to be a choice rather than a new default. The leaderboard fragment builds the adapter with the activity, both arrays and a tab value, and that call must keep compiling and keep its present numbering. A fifth constructor argument would mean a second constructor for a single flag, so I leave the constructor alone and add a `setTiesShareRank` method backed by a field that starts as false. With the field false, `rankAt` returns `position + 1`, and the label is exactly what it is today for every row.

The ranks can be derived on demand, without storing anything. `rankAt` starts at the row's own position and walks back while the entry before has the same points; the index where it stops, plus one, is the rank. Precomputing an array of ranks would avoid the repeated walk, but `globalRankings` and `friendRankings` are public fields that can be reassigned, so a stored result could go stale without the adapter noticing. The walk costs only the length of the tied run above the row, which is probably short, and an untied row stops after one comparison.

Only neighbouring entries are compared, so this relies on each array arriving sorted by points. The existing numbering relies on a meaningful order too, since it reads rank straight off the position. I do not sort here: that would change which row appears where, and row order is not part of what is wanted. Were an array unsorted, equal scores that are not adjacent would simply keep separate ranks.

For the comparison I use `Objects.equals` on what `getPoints()` returns. Points are probably text, so two scores tie when they are written identically, which should hold for values that come from one source. It also treats two missing values as equal instead of throwing, and avoids parsing a number out of something that may be formatted for display.

Both tabs need the same rule, and the present branch picks the array only at the point of calling `bindItem`. I move that selection into a local `rankings`, so the rank and the row contents are read from the same array and cannot drift apart. Tab 0 still uses the global array and any other value the friends array. The comment describing the rank as position-only becomes false once the option exists, so it has to be rewritten. The setter also calls `notifyDataSetChanged` when the value really changes, because rows already on screen would otherwise keep their old labels; setting the same value again does nothing.

A test should pin the default first: tied entries still read "1.", "2.", "3.", "4." when nobody touches the option. With it on, I would check a tie in the middle, a tie starting at position 0, and a run of three or more, which proves the walk goes past the immediate neighbour. Running one of those cases on the friends tab, with different scores in the global array, confirms that the comparison uses the array being displayed. Flipping the option on an attached adapter should renumber the visible rows.

@@ -22,6 +22,8 @@
 import app.util.LoginUtils;
 import android.view.LayoutInflater;
 
+import java.util.Objects;
+
 import in.quaralix.prep.data.dto.discuss.LeaderBoardListData;
 import in.quaralix.regulatory.R;
 
@@ -32,6 +34,8 @@
 	public Activity activity;
 	public LeaderBoardListData[] globalRankings;
 	public LeaderBoardListData[] friendRankings;
+	// When false, every row is numbered by its position alone.
+	private boolean tiesShareRank = false;
 
 	public LeaderBoardAdapter(Activity activity, LeaderBoardListData[] globalRankings, LeaderBoardListData[] friendRankings, int tabIndex) {
 		this.activity = activity;
@@ -41,6 +45,19 @@
 		// The activity must implement LeaderBoardListener; otherwise this cast throws when the
 		// adapter is constructed.
 		listener = (LeaderBoardListener) activity;
+	}
+
+	/**
+	 * Chooses whether neighbouring entries with equal points show the same rank. The next distinct
+	 * score continues from its own position, so a tie for second reads 2, 2, 4. Off by default.
+	 * Rows already on screen are renumbered when the value changes.
+	 */
+	public void setTiesShareRank(boolean tiesShareRank) {
+		if (this.tiesShareRank == tiesShareRank) {
+			return;
+		}
+		this.tiesShareRank = tiesShareRank;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,16 +72,27 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-		// The rank comes from the position, not the data: position 0 shows "1." and position 9
-		// shows "10.".
+		// The rank comes from the position: position 0 shows "1." and position 9 shows "10.".
+		// Points only matter when ties share a rank.
 		if (holder instanceof RankViewHolder) {
-			((RankViewHolder) holder).rankText.setText((position+1) + ".");
-			if (tabIndex == 0) {
-				bindItem(((RankViewHolder)holder),globalRankings[position]);
-			}else{
-				bindItem(((RankViewHolder) holder),friendRankings[position]);
+			LeaderBoardListData[] rankings = tabIndex == 0 ? globalRankings : friendRankings;
+			((RankViewHolder) holder).rankText.setText(rankAt(rankings, position) + ".");
+			bindItem(((RankViewHolder) holder), rankings[position]);
+		}
+	}
+
+	/**
+	 * Returns the 1-based rank for a row. With shared ranks on, this is the place of the first
+	 * entry in the tied run, which relies on the array being ordered by points.
+	 */
+	private int rankAt(LeaderBoardListData[] rankings, int position) {
+		int first = position;
+		if (tiesShareRank) {
+			while (first > 0 && Objects.equals(rankings[first - 1].getPoints(), rankings[position].getPoints())) {
+				first--;
 			}
 		}
+		return first + 1;
 	}
 
 	@NonNull
